The metric label in the package header is laid out with the wrong measurements. It is drawn in the plain metric font but measured with the bold header font. So its clickable area, the position of the drop-menu icon and the "fits left of the sync icon" check all use a width that is not the painted width. The fit check also ignores the drop-menu icon, so the icon can reach the sync icon. The clickable area sits above the text by the descent, and it includes icon width in modes where no icon is drawn.

The label should be measured as it is drawn. It should be hidden when text plus icon do not fit. Its clickable area should cover exactly what is painted, and the dot should stay where it is.

The header of a package box shows the current metric's name and percentage as a clickable label, followed by a drop-menu icon in NORMAL mode. A colored dot sits to its left. In paint the label's bounds come from fm, which the comment describes as the metrics of the header font taken earlier. TopicTextArea.paint then switches to metricFont before drawing. The header font is bold Arial 10 and the metric font is plain Arial 10, so the measured width is the bold width while the painted text is the narrower plain text.

Every later calculation inherits that mismatch. The hot area's width is the bold text width plus the drop-menu width. The drop-menu icon is placed at org.getX() plus that same bold width, which leaves a gap after the real end of the text that grows with the label's length. The guard that decides whether the label is painted at all compares only stringBounds.getWidth() plus topicOrg.getX() against syncIconBaseX minus 10. It never counts the icon that is drawn right after the text, even though the comment says the point is to keep the label left of the sync icon.

Here is an example with assumed widths. Say the sync icon starts at 450, so the limit is 440, and topicOrg.getX() is 228. The label measures 210 bold and 205 plain, and the drop-menu image is 12 wide. Today the check sees 438 < 440 and paints. The icon is placed at 228 + 210 = 438 and reaches 450, right up to the sync icon inside the gap that was meant to stay free. The text itself ends at 433, so there is a 5 px hole between text and icon. With correct measurement the check sees 205 + 12 + 228 = 445, which is not below 440, so the label is not painted. That is the outcome the existing comment promises.

I measure the label with the font it is drawn in. In paint I set metricFont on the graphics and take its FontMetrics for getStringBounds. This is simpler than building a separate FontMetrics for metricFont from the frame, and it matches how the header text is measured a few lines earlier. Afterwards the graphics still carries metricFont, as it already does whenever the label is painted, because TopicTextArea.paint sets the same font. The legend sets its own font before drawing, so nothing later depends on the header font still being set.

The fit check has to include the icon. The icon is only drawn in NORMAL mode, so the width that counts is the drop-menu image width in NORMAL mode and zero otherwise. The same rule applies to the hot area. Today it always adds the image width, so in ANIMATING mode the label's hit region extends over empty space where no icon is painted. I put that rule in one small method on TopicTextArea. paint uses it for the check and TopicTextArea.paint uses it for the area, so the two cannot drift apart.

That method also treats a negative image width as zero. AWT reports -1 for a dimension that is not loaded yet, and subtracting a pixel from the width would make both the check and the area wrong by one. Clamping with Math.max keeps the geometry sane until the image arrives. It does not try to force the image to load, which is a separate matter.

The vertical extent of the area is off as well. getStringBounds returns a rectangle relative to the baseline, with a negative y equal to the ascent and a height that also covers the descent and leading. The present code starts the area at the baseline minus that full height. So the area begins above the text by the descent and leading, and it ends at the baseline, leaving out the descenders. I start the area at org.getY() plus textBounds.getY(), which is the top of the glyphs, and keep the same height. The region then runs from the top of the text down through its descent, which is the part a user actually points at.

The text is then drawn directly at org, the baseline the caller computed, and no longer at area.getY() plus the truncated height. The old expression rounds the two parts separately and can land a pixel off the intended baseline. Drawing at org avoids that.

The drop-menu icon gets the same treatment. Its rectangle is now built at area.getY(), which is the top of the text, and the image is drawn at the rectangle's own position. Until now dropMenuRectangle was built at the baseline and the drawing was shifted up by the area height, so the stored rectangle never matched the painted icon, and the icon's top sat above the text top by the descent. The comment claimed the icon's top aligns with the top of the text. With the new area that is now true, and I reword the comment to say so. The icon's x becomes org.getX() plus the plain text width, so it sits immediately after the text.

The colored dot is computed from area.getY() today. Moving the area would move the dot down, and nothing is wrong with where the dot is now. I rewrite its y in terms of the baseline, as org.getY() minus half the text height minus one. That is algebraically the old value: the old area.getY() was org.getY() minus the height, and the old formula added the height back. Its x stays 10 px left of the text.

Some things do not change. getPopUpLocation still returns org. TOPIC_TEXT is still the ID, and the label is still added to hotAreas only when it is painted. clicked still tests area, which stays null until paint runs. The topicOrg computation, the percentage truncation and the color taken from MetricToColor are untouched, and so is the header text and tab. Callers that look up the label by TOPIC_TEXT will get a narrower hit region that matches the text. Some labels that were squeezed in before will now be hidden when text plus icon cannot clear the sync icon's gap. Those two are the visible differences.

The fit check still measures against syncIconBaseX even when showSyncButton is false. I leave that alone, because it is about where the header reserves space, not about measuring the label correctly. The same goes for the tab width cap, which is computed from the same sync position.

A test should pin down a few things. First, the topic area's width equals the plain metric-font width of the label plus the drop-menu image width in NORMAL mode, and only the text width in ANIMATING mode. Second, the area's top is the baseline minus the metric font's ascent. Third, a label whose text fits but whose text plus icon crosses syncIconBaseX minus 10 adds no TOPIC_TEXT hot area. Fourth, the dot's y is unchanged from the current formula for the same label.

@@ -271,11 +271,16 @@
 			TopicTextArea topicTextArea = new TopicTextArea(topicOrg, metric.getFullName() + " "
 					+ value + "%", MetricToColor.getColorAsParent(element, metric, true));
 
-			// Measured with fm, the metrics of the header font taken above.
-			Rectangle2D stringBounds = fm.getStringBounds(topicTextArea.topicText, g);
-
-			// only paint the topic text if it fits left of the sync icon
-			if (((stringBounds.getWidth() + topicOrg.getX()) < (syncIconBaseX - 10))) {
+			// Measured with the metric font the label is drawn in, so width and height match the
+			// painted text.
+			g.setFont(metricFont);
+			Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(topicTextArea.topicText,
+					g);
+
+			// only paint the topic text if it fits left of the sync icon, counting the drop-menu
+			// icon that is drawn right after it in NORMAL mode
+			double topicWidth = stringBounds.getWidth() + topicTextArea.getDropMenuWidth(paintInfo);
+			if (((topicWidth + topicOrg.getX()) < (syncIconBaseX - 10))) {
 				topicTextArea.paint(g, stringBounds, paintInfo);
 				hotAreas.add(topicTextArea);
 			}
@@ -337,7 +342,8 @@
 
 	/**
 	 * Hot area for the metric label. area stays null until paint runs, so clicked returns false
-	 * before the first paint.
+	 * before the first paint. paint expects textBounds measured with metricFont relative to the
+	 * baseline org, and area then covers the painted text and, in NORMAL mode, the drop-menu icon.
 	 */
 	class TopicTextArea implements HotArea {
 
@@ -360,14 +366,14 @@
 		public void paint(Graphics2D g, Rectangle2D textBounds, PaintInfo paintInfo) {
 			g.setFont(metricFont);
 
-			int dropMenuWidth = dropMenuImage.getWidth(uiManager.getApplicationFrame());
-
-			// org is the text baseline. The area spans from one text height above it and covers
-			// the text plus the drop-menu icon width.
-			area = new Rectangle2D.Double(org.getX(), org.getY() - textBounds.getHeight(),
+			int dropMenuWidth = getDropMenuWidth(paintInfo);
+
+			// org is the text baseline and textBounds is relative to it, so its y is minus the
+			// ascent. The area spans from the top of the text down through its descent and
+			// covers the text plus the drop-menu icon width when the icon is drawn.
+			area = new Rectangle2D.Double(org.getX(), org.getY() + textBounds.getY(),
 					textBounds.getWidth() + dropMenuWidth, textBounds.getHeight());
-			g.drawString(topicText, (int) area.getX(), (int) area.getY()
-					+ (int) textBounds.getHeight());
+			g.drawString(topicText, (int) org.getX(), (int) org.getY());
 
 			// This color is used by the indicator dot filled at the end.
 			g.setColor(color);
@@ -375,20 +381,20 @@
 			// dropMenuRectangle keeps its earlier value, which may be null.
 			if (paintInfo.getPaintMode() == PaintInfo.NORMAL) {
 				dropMenuRectangle = new Rectangle2D.Double(org.getX() + textBounds.getWidth(),
-						org.getY(), dropMenuWidth, dropMenuImage
+						area.getY(), dropMenuWidth, dropMenuImage
 								.getHeight(uiManager.getApplicationFrame()));
 
-				// Shifted up by the text height, so the icon's top aligns with the top of the
-				// text.
+				// The rectangle starts at the top of the text, so the icon drawn at its position
+				// has its top aligned with the top of the text.
 				g.drawImage(dropMenuImage, (int) dropMenuRectangle.getX(), (int) dropMenuRectangle
-						.getY()
-						- (int) area.getHeight(), uiManager.getApplicationFrame());
-
-			}
-
-			// A 6×6 dot 10 px left of the text, placed near its vertical middle.
-			Ellipse2D colorIndicator = new Ellipse2D.Double(area.getX() - 10,
-					(area.getY() - (area.getHeight() / 2) - 1) + textBounds.getHeight(), 6, 6);
+						.getY(), uiManager.getApplicationFrame());
+
+			}
+
+			// A 6×6 dot 10 px left of the text, placed near its vertical middle, half a text
+			// height above the baseline.
+			Ellipse2D colorIndicator = new Ellipse2D.Double(org.getX() - 10, org.getY()
+					- (textBounds.getHeight() / 2) - 1, 6, 6);
 
 			g.fill(colorIndicator);
 		}
@@ -413,6 +419,18 @@
 		 */
 		public Point2D getPopUpLocation(Point2D clickPoint) {
 			return new Point2D.Double(org.getX(), org.getY());
+		}
+
+		/**
+		 * Width the drop-menu icon takes after the text: the image width in NORMAL mode, where
+		 * the icon is drawn, and zero in every other mode. An image whose width is not known yet
+		 * reports -1, which counts as zero.
+		 */
+		int getDropMenuWidth(PaintInfo paintInfo) {
+			if (paintInfo.getPaintMode() != PaintInfo.NORMAL) {
+				return 0;
+			}
+			return Math.max(0, dropMenuImage.getWidth(uiManager.getApplicationFrame()));
 		}
 	}
 
